The address list goes wrong when its requests overlap. If a reload starts while the next page is still loading, the pages can end up in the wrong order. After a failed refresh, load-more starts again from page one. If the list changes while the delete dialog is open, confirming can delete a different address. Emptying the loaded rows shows the empty state even when the server has more.

Rows, paging and deletion should stay correct however these actions overlap, because orders use these addresses. An action may wait for the request before it. The presenter's calls and callbacks must keep working unchanged.

The trouble starts with `lastIdStr`, which has two jobs. It is the cursor that `loadData` puts into the request map, and `showData` also reads it to decide whether a response replaces the list or extends it. That second use happens when the response arrives, and by then the cursor may no longer describe the request being answered.

Take rows "1" to "10" with `lastIdStr` at "10", and a load-more under way that sent "10". A `RefreshAddressList` event now sets `lastIdStr` to "" and sends a request for page one. If the load-more answer with "11" to "20" arrives first, `showData` sees an empty cursor, clears the list and keeps only those ten rows, and the cursor becomes "20". The page-one answer then meets a non-empty cursor and is appended, so the screen shows "11" to "20" followed by "1" to "10", and the cursor is back at "10".

A failed refresh is the second form of the same defect. `onRefresh` clears the cursor before anything has arrived, and `showError` keeps existing rows and shows a toast, but it does not put the cursor back. With rows "1" to "20" loaded, the next load-more sends `lastId` "" instead of "20", and its answer replaces twenty rows with the first ten.

Deletion has a related problem, because it trusts an index across time. The dialog is opened for a position, but the id is read from `list[position]` only when the confirm button is tapped. Suppose the list is "10", "20", "30", "40" and the dialog is opened on position 2. A reload then puts a new address "50" at the top, so position 2 now holds "20". Confirming deletes "20" on the server, although the user chose "30". `deleteAddressSuccess` then uses the same index again with `removeAt`, which can remove another wrong row or fail on a shorter list.

The narrowest repair would be a flag that remembers whether the last page request was a reload. That fails as soon as two page requests are under way, because `showData` receives only the bean and nothing that says which request it belongs to. Changing that signature would push the problem into `AddressListP`, which is bound to this activity and calls back into it. I want to keep those callbacks as they are.

So I let only one request be under way at a time. `activeRequest` holds it and `waitingRequests` holds the ones behind it. An answer then belongs to the active request by construction. `showData` can ask that request whether it was for the first page, and the cursor goes back to being only a cursor that moves when a page arrives. In the first example the reload waits for the load-more answer. That answer extends the list to "1" to "20", then page one is requested and replaces everything in the right order.

Serialising page requests alone is not enough, because `showError` carries only a message. If a delete could fail while a page is loading, I could not tell which of the two had ended. That is why setting the default address and deleting go through the same queue. `showError` simply ends whatever is active, and each success callback ends the active request only when it is of the matching kind.

The queue needs rules so that it does not collect useless work. A next-page request is dropped when any page request is active or waiting, since that page's answer should close the footer as well. A first-page request replaces waiting page requests, but it still queues behind an active one, because the active one may have been answered from data older than the change that triggered the reload. A newer default choice replaces one that is still waiting. A second delete of the same address is ignored while the first is pending.

For deletion, `showDeleteDialog` reads the id when the dialog opens, and the queued request carries it. In the example, confirming now sends "30" wherever that row has moved, and `deleteAddressSuccess` removes the row with that id. The position is still passed to `p.deleteAddress`, so the presenter sees the same call. If `deleteAddressSuccess` is called with no delete active, it falls back to the position, and `showData` without an active page falls back to the empty-cursor check. Direct calls to these public methods therefore keep their present meaning.

Removing the last loaded row also needs care. Today an empty list goes straight to the empty state, even if `hasMore` is true. I call `initRequest` in that case and keep `showEmpty` for when nothing more is expected. I reload from page one instead of using the cursor, because the cursor may name an address that has just been deleted.

The order inside the callbacks matters. `setDefaultAddressSuccess` and `deleteAddressSuccess` queue their reload first and only then start the next request, so a reload that is already waiting merges with the new one instead of running twice. `startNextRequest` clears `activeRequest` before it sends anything, and `sendRequest` sets it before it calls `p`, so an answer that arrives synchronously is also handled correctly.

There are visible consequences. When nothing is under way, each action goes out at once, as it does now. When something is under way, the loading dialog for a delete and the full-screen loading state of a reload appear when their request is actually sent. A delete or default choice that is still waiting is not sent if the user leaves the screen before its turn. I accept that, because the wait is at most the requests ahead of it.

The design depends on the presenter answering every call exactly once. The header comment names `showData`, `showError` and the two success methods as its answers, so this is probably so, but the failure paths of `setDefaultAddress` and `deleteAddress` in `AddressListP` still have to be checked. A failure that only shows a toast would leave the queue waiting. Several order and after-sale screens open this activity through `getActivityIntent`, and nothing in that entry point or its extras needs to change.

Tests should use a presenter whose answers they control. One should fire a refresh event during a load-more and check both the row order and that the second request leaves only after the first answer. Another should fail a refresh and check that the next load-more sends the old cursor. A third should reload behind an open delete dialog and check the id that is sent and the row that disappears. The last should delete the only loaded row, once with `hasMore` true and once with it false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's addresses as a paged list and, when opened for selection, returns the tapped
  * address to the caller. initData reads the launch extras, initWidget binds an adapter to the
- * shared list, and initEvent wires pull-to-refresh, load-more and an RxBus refresh event. loadData
- * sends a lastId/count map to the presenter p, which answers through showData, showError,
- * setDefaultAddressSuccess or deleteAddressSuccess. lastIdStr is the paging cursor: an empty value
- * means the first page, so showData replaces the list instead of appending to it. isSelect must be
- * read before initWidget, because the adapter receives its value only once.
+ * shared list, and initEvent wires pull-to-refresh, load-more and an RxBus refresh event. Page,
+ * set-default and delete requests go to the presenter p one at a time, and p answers through
+ * showData, showError, setDefaultAddressSuccess or deleteAddressSuccess. Each answer belongs to
+ * activeRequest and lets the next waiting request go out. lastIdStr is the paging cursor and moves
+ * only when a page arrives. isSelect must be read before initWidget, because the adapter receives
+ * its value only once.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
@@ -51,8 +52,8 @@
      */
     var mMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Paging cursor taken from the last response; empty means the next response is treated as page
-     * one.
+     * Paging cursor taken from the last page that arrived; empty until then. Starting a reload does
+     * not touch it, so a failed reload keeps the place in the list.
      */
     var lastIdStr: String? = ""
     var hasMore: Boolean? = false
@@ -62,6 +63,24 @@
      */
     var list: MutableList<AddressBean> = mutableListOf()
     var isSelect: Boolean? = false
+    /**
+     * Request sent to the presenter and not answered yet; null when nothing is under way.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * Requests held back until activeRequest is answered, in sending order.
+     */
+    private val waitingRequests: MutableList<ListRequest> = mutableListOf()
+
+    /**
+     * One call to the presenter. Rows are named by addressId, because a position may point to
+     * another row by the time the request is sent or answered.
+     */
+    private sealed class ListRequest {
+        class Page(val isFirst: Boolean, val showLoading: Boolean) : ListRequest()
+        class SetDefault(val addressId: String) : ListRequest()
+        class Delete(val addressId: String, val position: Int) : ListRequest()
+    }
 
     companion object {
         fun start(context: Context) {
@@ -109,10 +128,8 @@
         mViewBinding.ptrRefresh.setEnableLoadMore(true)
         mViewBinding.ptrRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes showData clear the list before adding the fresh first
-                // page.
-                lastIdStr = ""
-                loadData()
+                // The cursor keeps its value until the fresh first page has arrived.
+                enqueueRequest(ListRequest.Page(isFirst = true, showLoading = false))
             }
         })
         mViewBinding.ptrRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -134,7 +151,6 @@
         // page one with the loading view.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreshAddressList>() {
             override fun onEvent(userInfo: RefreshAddressList?) {
-                lastIdStr = ""
                 initRequest()
             }
         })
@@ -142,21 +158,91 @@
 
     override fun initRequest() {
         super.initRequest()
-        // Full-screen loading state, replaced by showData or showError.
-        mViewBinding.statusLayout.showLoading()
-        lastIdStr = ""
-        loadData()
+        // Full-screen loading state, shown when the request is sent and replaced by showData or
+        // showError.
+        enqueueRequest(ListRequest.Page(isFirst = true, showLoading = true))
+    }
+
+    /**
+     * Asks for the page after lastIdStr, or for the first page while that cursor is empty.
+     */
+    fun loadData() {
+        enqueueRequest(ListRequest.Page(StringUtils.isEmpty(lastIdStr), false))
+    }
+
+    /**
+     * Sends the request at once when nothing is under way, otherwise keeps it waiting. A request
+     * that a pending one already covers is dropped.
+     */
+    private fun enqueueRequest(request: ListRequest) {
+        when (request) {
+            is ListRequest.Page -> {
+                // The answer to the pending page request closes the load-more footer as well.
+                if (!request.isFirst && isPagePending()) {
+                    return
+                }
+                // A reload makes every page request that has not been sent yet pointless.
+                waitingRequests.removeAll { it is ListRequest.Page }
+            }
+            is ListRequest.SetDefault -> {
+                // Only the latest choice counts.
+                waitingRequests.removeAll { it is ListRequest.SetDefault }
+            }
+            is ListRequest.Delete -> {
+                if (isDeletePending(request.addressId)) {
+                    return
+                }
+            }
+        }
+        waitingRequests.add(request)
+        if (activeRequest == null) {
+            startNextRequest()
+        }
+    }
+
+    private fun isPagePending(): Boolean {
+        return activeRequest is ListRequest.Page || waitingRequests.any { it is ListRequest.Page }
+    }
+
+    private fun isDeletePending(addressId: String): Boolean {
+        val pending = listOfNotNull(activeRequest) + waitingRequests
+        return pending.any { it is ListRequest.Delete && it.addressId == addressId }
+    }
+
+    /**
+     * Ends activeRequest and sends the oldest waiting request, if there is one.
+     */
+    private fun startNextRequest() {
+        activeRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            sendRequest(waitingRequests.removeAt(0))
+        }
     }
 
     /**
      * The first page sends lastId "" and count "10"; later pages send the lastId returned by the
-     * previous response.
-     */
-    fun loadData() {
-        mMap.clear()
-        mMap["lastId"] = lastIdStr!!
-        mMap["count"] = "10"
-        p.getAddressList(mMap)
+     * previous page.
+     */
+    private fun sendRequest(request: ListRequest) {
+        activeRequest = request
+        when (request) {
+            is ListRequest.Page -> {
+                if (request.showLoading) {
+                    mViewBinding.statusLayout.showLoading()
+                }
+                mMap.clear()
+                mMap["lastId"] = if (request.isFirst) "" else lastIdStr!!
+                mMap["count"] = "10"
+                p.getAddressList(mMap)
+            }
+            is ListRequest.SetDefault -> {
+                p.setDefaultAddress(mutableMapOf("addressId" to request.addressId))
+            }
+            is ListRequest.Delete -> {
+                showLoadDialog()
+                p.deleteAddress(mutableMapOf("addressId" to request.addressId), request.position)
+            }
+        }
     }
 
     override fun newP(): AddressListP {
@@ -177,6 +263,8 @@
             mViewBinding.statusLayout.showFinish()
             ToastUtil.showToast(msg)
         }
+        // A failure ends the active request, whichever kind it is.
+        startNextRequest()
     }
 
     override fun getViewBinding(): ActivityAddressListBinding {
@@ -195,8 +283,15 @@
         mViewBinding.llAdd.visibility = View.VISIBLE
         if (bean != null) {
             if (bean.record != null) {
-                // An empty cursor means this response is page one, so the old rows are dropped.
-                if (StringUtils.isEmpty(lastIdStr)) {
+                // The answered request tells whether this is page one, which drops the old rows;
+                // without such a request an empty cursor means the same.
+                val request = activeRequest
+                val isFirst = if (request is ListRequest.Page) {
+                    request.isFirst
+                } else {
+                    StringUtils.isEmpty(lastIdStr)
+                }
+                if (isFirst) {
                     list.clear()
                 }
                 list.addAll(bean.record)
@@ -221,27 +316,48 @@
         if (list.isEmpty()) {
             mViewBinding.statusLayout.showEmpty()
         }
+        if (activeRequest is ListRequest.Page) {
+            startNextRequest()
+        }
     }
 
     /**
      * The list is reloaded from page one instead of being patched locally.
      */
     fun setDefaultAddressSuccess() {
+        val answered = activeRequest
         showLoadDialog()
+        // Queued before the next request starts, so it merges with a reload already waiting.
         initRequest()
-    }
-
-    /**
-     * Removes the row locally without reloading; position is the index captured when the delete
-     * dialog was opened.
+        if (answered is ListRequest.SetDefault) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Removes the deleted address locally, wherever its row is by now; position only counts when no
+     * delete request is active. The list is reloaded if no row is left but the server has more.
      */
     fun deleteAddressSuccess(position: Int) {
+        val answered = activeRequest
         dissDialog()
-        list.removeAt(position)
+        if (answered is ListRequest.Delete) {
+            list.removeAll { it.addressId == answered.addressId }
+        } else {
+            list.removeAt(position)
+        }
         adapter!!.notifyDataSetChanged()
         if (list.isEmpty()) {
             mViewBinding.recyclerView.visibility = View.GONE
-            mViewBinding.statusLayout.showEmpty()
+            if (hasMore == true) {
+                // From page one, because the cursor may name an address that is gone.
+                initRequest()
+            } else {
+                mViewBinding.statusLayout.showEmpty()
+            }
+        }
+        if (answered is ListRequest.Delete) {
+            startNextRequest()
         }
     }
 
@@ -250,10 +366,7 @@
      * Only the row's addressId is sent; the list is refreshed later by setDefaultAddressSuccess.
      */
     override fun setDefaultAddress(position: Int) {
-        val map = mutableMapOf<String, String>()
-        val addressId = list[position].addressId
-        map["addressId"] = addressId
-        p.setDefaultAddress(map)
+        enqueueRequest(ListRequest.SetDefault(list[position].addressId))
     }
 
     override fun onDelete(position: Int) {
@@ -261,10 +374,11 @@
     }
 
     /**
-     * Confirmation dialog; position is passed through deleteAddress so that deleteAddressSuccess
-     * removes the same row.
+     * Confirmation dialog; the id is read when it opens, so confirming deletes the address the user
+     * chose even if the list has changed behind the dialog.
      */
     fun showDeleteDialog(position: Int) {
+        val addressId = list[position].addressId
         NiceDialog.init()
             .setLayoutId(R.layout.common_item_dialog_two)
             .setConvertListener(object : ViewConvertListener() {
@@ -278,13 +392,7 @@
                     holder.setText(R.id.tv_cancel, R.string.cancel)
                     holder.setText(R.id.tv_submit, "确认")
                     holder.setOnClickListener(R.id.tv_submit) {
-                        val map = mutableMapOf<String, String>()
-                        // The id is read when the button is tapped, from the list as it is at that
-                        // moment.
-                        val addressId = list[position].addressId
-                        map["addressId"] = addressId
-                        showLoadDialog()
-                        p.deleteAddress(map, position)
+                        enqueueRequest(ListRequest.Delete(addressId, position))
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_cancel) {
